The click action's `invoke` is harder to read than it should be. Its branches are labelled with bare numbers that mean nothing where they stand, each of the five branches repeats the same closing `Unit` result, and some values are named only to be used once on the next line. Tidy the dispatch so that each branch says which action it is and contains only that action's work. The numbers callers pass for each kind, the order of the steps, the results and the failures on mismatched arguments must all stay as they are.

`invoke` is a switch over `kind`, with branches for 0 to 3 and a default. All five do something different with `state` and `callback`, and all five finish with the same `return Unit.INSTANCE;`. That result does not depend on the branch, yet the layout makes a reader check every branch to learn so. The labels are the other obstacle: `case 2` says nothing about passing on a filter's selected value until the body has been read.

The result is the easy part. Each branch can end in `break`, and one `return Unit.INSTANCE;` after the switch serves them all. The cost is that a forgotten `break` would now compile and fall through, where today a branch with its return left out can do the same only if it is not the last one. The risk is therefore nearly the same as before, and I give the default branch a `break` too so that a later branch placed after it does not inherit a trap.

For the labels I want private `int` constants: `STREET_SELECTION`, `DELIVERY_BACK`, `FILTER_SELECTION` and `DATE_RANGE_FILTER`, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. An enum would read better still, but `kind` is a public `int` field and other code probably builds these actions with plain numbers, so changing the type would reach well beyond this class. The default branch gets no constant, because it accepts every remaining number and a single name would wrongly suggest one value. A short comment above the constants says this.

I also considered a private method per branch. With bodies of two or three statements that would mostly move the code away from its label and add five signatures. Splitting the class into one class per action would be the cleaner design in the abstract, but it would change how every action is constructed, which is too much for a readability change.

The single-use locals need more care, because not all of them are idle. `sheetType` only renames `BottomSheetType.StreetSelection`, and `range` only holds a `DateRange` built with null, so both can go straight into the calls that use them. `job`, `selected` and `action` are different: each is computed through a cast of `callback` before `state` is cast. Folding them into the call would cast `state` first, and when both arguments are of the wrong type the `ClassCastException` would then complain about the other one. I keep those three locals so the failure stays exactly the same.

With the returns gone, the braces around each branch serve only to scope those locals. Their names are distinct, so they can share the scope of the switch without clashing, and dropping the braces leaves the bodies at their present indentation. The comment about the selection being read at click time remains true, since `selected` is still read inside `invoke`.

Two inputs show the equivalence. With `kind` 0, the present code opens the sheet with `BottomSheetType.StreetSelection`, runs the callback and returns `Unit.INSTANCE`; the new code matches `STREET_SELECTION`, makes the same two calls in the same order, breaks and returns the same object. With `kind` 7, nothing matches in either form, so the default reads the item's `action`, passes it to `handleAction` and yields `Unit.INSTANCE`. If a called method throws, the exception leaves `invoke` before any result is produced, both now and afterwards.

A test should pin the mapping from number to action, using the literal numbers 0 to 3 and one other value, so that renumbering a constant by accident is caught. For 0 it should check that the sheet opens before the callback runs, and for 3 that the filter action runs before the date-range event is dispatched. It should also confirm that each branch performs only its own work, which guards against a missing `break`, and that the result is `Unit.INSTANCE` every time.

@@ -22,6 +22,12 @@
 
 // One class backs several click lambdas; kind selects the action.
 public final class StreetSelectionAction implements Function0 {
+    // Values of kind. Any other value hands a dashboard item's action to the dashboard component.
+    private static final int STREET_SELECTION = 0;
+    private static final int DELIVERY_BACK = 1;
+    private static final int FILTER_SELECTION = 2;
+    private static final int DATE_RANGE_FILTER = 3;
+
     public final int kind;
     /**
      * state and callback are untyped and take a different type for each kind; each branch casts
@@ -39,34 +45,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                BottomSheetType sheetType = BottomSheetType.StreetSelection;
-                ((AddressSelectionController) state).openBottomSheet(sheetType);
+            case STREET_SELECTION:
+                ((AddressSelectionController) state).openBottomSheet(BottomSheetType.StreetSelection);
                 ((Function0) callback).invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case DELIVERY_BACK:
                 DeliveryBackJob job = new DeliveryBackJob((ModalSheetState) callback, null);
                 Tg.e_2.c((kotlinx.coroutines.CoroutineScope) state, null, null, job, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            case FILTER_SELECTION:
                 // The selection is read when the click happens, not when the action is built.
                 Object selected = ((FilterState) callback).selected;
                 ((Function1) state).invoke(selected);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            case DATE_RANGE_FILTER:
                 ((FilterAction) state).invoke();
-                ObbeFenComponent.Event.Filter.DateRange range = new ObbeFenComponent.Event.Filter.DateRange(null);
-                ((ObbeFenComponent) callback).dispatch(range);
-                return Unit.INSTANCE;
-            }
-            default: {
+                ((ObbeFenComponent) callback).dispatch(new ObbeFenComponent.Event.Filter.DateRange(null));
+                break;
+            default:
                 DashboardAction action = ((DashboardItem) callback).action;
                 ((DashboardComponent) state).handleAction(action);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
